The alerts countdown does its work once a second on the main thread, and each tick does more than it needs to. Every tick allocates a new broadcast intent, builds the padded text by concatenation and then finds the end of the session with a string comparison. On the final tick the remaining time is saved to the session only to be overwritten by the reset a few lines later. The stored user is also read twice, and stopping the service builds yet another intent. The tick should be leaner, with the same text, broadcasts, toast and end-of-session clean-up as today.

The service's `Counter` is a `CountDownTimer` with a one-second interval. Its `onTick` runs on the main thread for every second of an alerts session, which is 36 ticks for the default 36000 ms. Each tick turns `millisUntilFinished` into whole seconds and builds a display string with `String.valueOf`. Below ten it rebuilds that string as `"0" + remainingSeconds`, saves `remainingSeconds * 1000` through `mSessionManager.setStatusAlerts`, replaces the toast, creates a fresh `Intent("countAlerts")`, puts the text in its `"count"` extra and broadcasts it. Only after all that does it check `text.equals("01")` to decide whether the session is over.

None of these steps is expensive by itself, but they all repeat every second for the life of the service, and several produce nothing new. The broadcast intent has the same action on every tick and differs only in one extra. The padded labels below ten come from a fixed set of ten strings. The end condition is a question about an int we already hold, yet it is answered by comparing a freshly built string. The last tick has the clearest waste. It writes `1000` to the session status, and the end block then writes `36000` over it in the same call, with nothing able to read the store in between because everything runs on one thread. Since `setStatusAlerts` is probably backed by persistent preferences, that is a storage write whose value never survives the tick.

My plan is to compute `lastTick` as `remainingSeconds == 1` once, near the top of `onTick`, and use it in two places. The first guards the per-tick status write, so the final tick skips the `1000` that would be thrown away at once. The second replaces the string comparison as the end check. The two tests match exactly. `text` is `"01"` only when `remainingSeconds` is below ten and the padded value is `"01"`, which means `remainingSeconds` is 1. Values of ten and above produce strings of two or more digits that never start with a zero.

For the text itself I add a static table `PADDED_SECONDS` holding `"00"` through `"09"`, indexed by `remainingSeconds` when it is below ten. `String.valueOf` stays for values of ten and above. The old code called `String.valueOf` unconditionally and then threw that string away below ten. Now each tick builds at most one string, and none in the last nine seconds. The index is safe because `CountDownTimer` never passes a negative remaining time to `onTick`, so the narrowed value is between 0 and 9 whenever the table is used.

The broadcast uses a single `mCountIntent` field, created once with the `"countAlerts"` action. Each tick calls `putExtra("count", text)` on it, which replaces the previous value under the same key. Reusing it is safe because `sendBroadcast` hands the intent to the system during the call, so changing the extra on the next tick does not affect a broadcast already sent. Receivers still see the same action and the same `"count"` string as before. The comment about the action being separate from the `TRASU` receiver stays as it is.

In the end block I replace `stopService(new Intent(getApplicationContext(), CounterAlertsService.class))` with `stopSelf()`. The service has no bindings, since `onBind` returns null, and a no-argument `stopSelf` stops it whatever the start count, so the effect is the same: `onDestroy` runs after this tick, cancels the timer, cancels the toast and resets the status. The call no longer needs an intent built and resolved against the component. The comment above it still says the clean-up lines run in this tick, which remains true. I extend it to say why `stopSelf` is used.

The stored user is currently fetched twice, once for the null check and once for the update. `getUserAlerts` most likely deserialises from the session each time, so I read it once into `user`, check that for null and blank its document number as before. This runs only on the last tick, but it is part of the same tick work and costs nothing to tidy.

I also considered reusing the `Toast` with `setText` instead of cancelling it and calling `makeText` each second. That would save inflating a toast view per tick. However, on recent platform versions, showing a text toast again with the same token probably only extends its duration and does not refresh the text, so the countdown could freeze on screen. The cancel-and-recreate pattern stays. Writing the session status less often, say every few seconds, would save more storage work. It would also change how much remaining time survives if the process dies mid-session, and that is the stored state other code relies on, so I leave the per-second write in place for every tick but the last.

Take a tick with 36000 ms left. Today it produces `"36"` via `String.valueOf`, writes 36000, shows `"36"` and broadcasts `"36"` on a new intent. Afterwards it produces the same `"36"`, the same write, toast and broadcast, now on the shared intent, and `lastTick` is false. Now take a tick with 1500 ms left, so `remainingSeconds` is 1. Today the text goes from `"1"` to `"01"`, the status gets 1000, the equality test passes, stopping is requested, login is turned off, the user is read twice and updated, and the status is set to 36000. Afterwards the text `"01"` comes straight from the table and the 1000 write is skipped. `lastTick` triggers the same clean-up with `stopSelf` and a single user read, and the status ends at 36000. The visible results and the final stored state are identical.

A test should drive `onTick` with values on each side of the padding boundary, such as 10000, 9999 and 1000, and assert the broadcast extras `"10"`, `"09"` and `"01"`. It should check that two successive broadcasts carry their own values. For the final tick it should verify that the status is written only once, as 36000, that `setLoginAlertas(false)` is called, and that the stored user comes back with an empty document number. A null stored user should leave `setUserAlerts` untouched.

@@ -30,6 +30,13 @@
 
     private Toast mToast;
 
+    // Two-digit labels for the last ten seconds, so the padded text is not rebuilt every tick.
+    private static final String[] PADDED_SECONDS =
+            { "00", "01", "02", "03", "04", "05", "06", "07", "08", "09" };
+
+    // Sent once a second; only its "count" extra changes, so one instance is reused.
+    private final Intent mCountIntent = new Intent("countAlerts");
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,29 +66,33 @@
         public void onTick(long millisUntilFinished) {
             // Whole seconds left: 36 000 ms gives 36, and 90 000 ms gives 90.
             remainingSeconds = (int) (millisUntilFinished / 1000);
-            String text = String.valueOf( remainingSeconds );
-            // Padding turns 5 into "05" and 1 into "01", which the end check below compares
-            // against.
-            if ( remainingSeconds < 10) text = "0" + remainingSeconds;
-            // Saved as whole seconds times 1000, so 36 400 ms left is stored as 36 000.
-            mSessionManager.setStatusAlerts( remainingSeconds * 1000 );
+            // The session ends on the tick that shows "01", that is with one whole second left.
+            boolean lastTick = remainingSeconds == 1;
+            // Padding turns 5 into "05" and 1 into "01"; values below 10 come from the table.
+            String text = remainingSeconds < 10
+                    ? PADDED_SECONDS[remainingSeconds]
+                    : String.valueOf( remainingSeconds );
+            // Saved as whole seconds times 1000, so 36 400 ms left is stored as 36 000. The last
+            // tick skips the write because the end block resets the status to 36000 right after.
+            if (!lastTick) mSessionManager.setStatusAlerts( remainingSeconds * 1000 );
             // Dropping the previous toast stops a queue of toasts, one per second, from building
             // up.
             if (mToast != null) mToast.cancel();
             mToast = Toast.makeText(CounterAlertsService.this, text, Toast.LENGTH_SHORT);
             mToast.show();
             // Its own action, so that MainActivity's TRASU receiver does not take these ticks.
-            Intent intent = new Intent("countAlerts");
-            intent.putExtra("count", text);
-            sendBroadcast(intent);
+            mCountIntent.putExtra("count", text);
+            sendBroadcast(mCountIntent);
             // onFinish is empty, so the session ends here with one second left.
-            if (text.equals("01")) {
+            if (lastTick) {
                 // Stopping runs onDestroy, which cancels this timer and resets the status; the
-                // clean-up lines below still run in this tick.
-                stopService(new Intent(getApplicationContext(), CounterAlertsService.class));
+                // clean-up lines below still run in this tick. stopSelf needs no intent to be
+                // built and resolved, unlike stopService on this same class.
+                stopSelf();
                 mSessionManager.setLoginAlertas(false);
-                if(mSessionManager.getUserAlerts() != null){
-                    UserAlerts user = mSessionManager.getUserAlerts();
+                // Read once for both the null check and the update.
+                UserAlerts user = mSessionManager.getUserAlerts();
+                if (user != null) {
                     user.setNroDoc("");
                     mSessionManager.setUserAlerts( user );
                 }
